Shear of the Stars only partly follows the caster's ender hue. The spawned entity is synced and the channeling particles are recoloured. But particles the spell spawns directly from onCast through MagicManager.spawnParticles are left alone, so the cast can still flash in the stock colour. Every particle the spell spawns through MagicManager should take the same caster hue. The mixin must keep applying even if onCast makes no such particle call.

Right now the mixin has two hooks. torvotor$syncSpirit redirects addFreshEntity in onCast and routes the entity through TravelopticsAqua.spawnSynced with the caster and RecolorSchool.ENDER. torvotor$recolorChanneling redirects MagicManager.spawnParticles inside the static dragonSpiritChannelingParticles and passes the options through TravelopticsAqua.substitute with TravelopticsAqua.hueOf(caster, RecolorSchool.ENDER). Nothing touches particle calls made from onCast itself. Any burst the spell emits at cast time through MagicManager.spawnParticles therefore keeps its stock options, and the ender recolor looks inconsistent next to the recoloured channeling.

The natural shape is a third @Redirect on onCast with the same spawnParticles target string the channeling hook already uses. onCast's own arguments trail the call arguments, exactly as the addFreshEntity hook already relies on, so the caster is available without any lookup. The handler is an instance method because onCast is not static. The channeling handler stays static.

I don't want the recolor logic written twice. Both particle handlers will delegate to one private static helper, torvotor$spawnRecolored. It takes the eleven spawnParticles arguments plus the caster, substitutes the hue and calls MagicManager.spawnParticles. The channeling hook's behaviour does not change: it still resolves the hue from its caster against RecolorSchool.ENDER and forwards every coordinate, count, spread, speed and force flag untouched. I could copy the one-liner instead, but then any later change to how the hue is applied would have to be made twice. The helper carries the torvotor$ prefix like the other members, so it can't collide with anything in ShearOfTheStarsSpell once merged.

The main edge case is that I am not certain onCast calls MagicManager.spawnParticles at all. It may emit particles some other way, or emit none. A @Redirect with the default require would then fail to inject and could stop the whole mixin from applying, which would also lose the entity sync. So the new hook sets require = 0 and degrades to doing nothing when the target is absent. The existing hooks keep their default strictness, because their targets are known to be there. Both explanatory comments need updating, since both currently describe exactly two effects: the header says "Both hooks", and the class comment lists only the entity and the channeling particles.

Take an example. Say onCast calls spawnParticles with some ParticleOptions P, a count of 20 and force false. Today the level receives P as is, in the default colour. With the new hook the level receives substitute(P, hueOf(caster, ENDER)) with the same count of 20 and force false. A channeling call with options Q goes from substitute(Q, hueOf(caster, ENDER)) to the same value through the helper, so nothing differs there.

A test should pin down three things. Cast-time particles from onCast carry the caster's hue. Channeling particles are identical to before. The mixin still applies and the entity sync still works if the onCast particle target does not match.

@@ -1,7 +1,7 @@
 /*
  * Sends the Shear of the Stars entity spawn through spawnSynced with the caster and the Ender
- * school, and substitutes the hue into the channeling particles. Both hooks resolve the hue from
- * the caster they capture, against RecolorSchool.ENDER.
+ * school, and substitutes the hue into the particles onCast spawns and into the channeling
+ * particles. Every hook resolves the hue from the caster it captures, against RecolorSchool.ENDER.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -23,8 +23,8 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 // Recolor Traveloptics' Shear of the Stars (ender) spell: the spawned entity
-// is synced with the caster's ender hue, and the channeling particles take
-// that hue.
+// is synced with the caster's ender hue, and both the cast-time particles and
+// the channeling particles take that hue.
 @Mixin(value = ShearOfTheStarsSpell.class, remap = false)
 public abstract class ShearOfTheStarsSpellMixin {
     /**
@@ -39,6 +39,18 @@
         return TravelopticsAqua.spawnSynced(level, spawned, caster, RecolorSchool.ENDER);
     }
     /**
+     * Recolors the particles onCast spawns itself, with the caster taken from onCast's trailing
+     * arguments as in the spawn hook. require = 0 keeps the mixin applying if onCast spawns no
+     * particles through MagicManager.
+     */
+    @Redirect(method = "onCast",
+        at = @At(value = "INVOKE",
+            target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V"),
+        require = 0)
+    private void torvotor$recolorCast(Level level, ParticleOptions options, double x, double y, double z, int count, double dx, double dy, double dz, double speed, boolean force, Level outerLevel, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
+        torvotor$spawnRecolored(level, options, x, y, z, count, dx, dy, dz, speed, force, caster);
+    }
+    /**
      * The target method is static, so the handler is static as well; its trailing parameters are
      * that method's caster and a double this hook ignores.
      */
@@ -46,6 +58,13 @@
         at = @At(value = "INVOKE",
             target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V"))
     private static void torvotor$recolorChanneling(Level level, ParticleOptions options, double x, double y, double z, int count, double dx, double dy, double dz, double speed, boolean force, LivingEntity caster, double unusedValue) {
+        torvotor$spawnRecolored(level, options, x, y, z, count, dx, dy, dz, speed, force, caster);
+    }
+    /**
+     * Shared by both particle hooks: substitutes the caster's ender hue into the options and spawns
+     * them with the remaining arguments exactly as the redirected call would have.
+     */
+    private static void torvotor$spawnRecolored(Level level, ParticleOptions options, double x, double y, double z, int count, double dx, double dy, double dz, double speed, boolean force, LivingEntity caster) {
         MagicManager.spawnParticles(level, TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster, RecolorSchool.ENDER)), x, y, z, count, dx, dy, dz, speed, force);
     }
 }
